When a tribe or friend fetch fails, callers get null and often nothing says why. An HTTP error, a missing body or a reply code other than 1 passes in complete silence, and a thrown exception prints a trace that doesn't say which page or tribe was being loaded. Every failed fetch should leave a trace naming what was being loaded and the reason, as far as it is known. The friend fetch should also give null when a page request throws, as the other two do. Successful results and the null on failure must stay as they are.

The two tribe fetches each test three things in one condition: the HTTP status is successful, the body is present, and the reply code is 1. If any of them is false, control falls out of the try block and reaches the final return null. Nothing is printed on that path. The catch block does print, but only for exceptions, and the bare stack trace doesn't carry the page number or the tribe id. So the commonest server-side refusals are the quietest ones.

The friend fetch has a similar gap. When WebApi.getFriendList gives null, the method returns null without saying which page stopped it. There is also no try around that call, so an unchecked exception from it would go straight to the caller. The comment at the head of the file promises that a thrown exception yields null, and the two tribe fetches honour that. Whether getFriendList ever throws in practice still has to be checked, but the promise should hold either way.

The null itself has to stay. GetTribeNotificationTask and LoadPastMembersTask return the result directly, and LoadMoreFriend takes the friend list into a local variable, so letting a new exception out or returning an empty list on failure would change what they receive. An empty list already means something else here, namely a good reply with no data. The improvement therefore belongs in what is reported, while the returned value keeps its meaning.

I want one route for every failure. The present catch blocks already turn exceptions into null, so the simplest step is to make a refused reply an exception too, raised inside the same try. A small generic helper, dataOf, splits the combined condition into its three cases and throws an IOException whose message says which one applied. A second helper, reportFailure, wraps the cause in an IOException that names what was being loaded and prints it. The alternative of adding an else branch to each method would repeat the three-way diagnosis twice.

I considered android.util.Log for the output. The file prints stack traces today, and staying with printStackTrace keeps the reporting in its existing form. It also avoids calling a platform class from a catch block, which in a plain JVM test could itself throw and break the null result. Wrapping the cause, instead of printing a separate line before it, keeps the description and the reason together in one trace. The messages hold only the page or tribe id, the HTTP status and the reply code; I add neither the user id nor the token to them.

Take getTribeNotifications(3) with the server answering 502 Bad Gateway. Under the present lines isSuccessful is false, the condition fails, null comes back and nothing is printed. With the new lines dataOf throws with the message "HTTP 502 Bad Gateway", the catch block prints a trace headed "Could not load tribe notifications, page 3" with that message as its cause, and null comes back as before. Now take getPastMembers(42) with a 200 reply whose code is 0. Today that is null and silence; afterwards it is null with "Could not load past members of tribe 42", caused by "reply code 0".

The edge cases follow the old condition exactly. A successful status with no body, such as a 204, is still a failure and now says so. A reply with code 1 and null data still becomes a new empty ArrayList, and one with data is handed back as it came. The request is still built and executed inside the try, so an exception from AccountCenter or from execute takes the same route as before, only with a description around it. Over HTTP/2 the status message is probably empty, which leaves just the number; that is still enough to act on.

For friends I put the try around the page request and its null check only, and treat null as an IOException with the text "no friend list returned". This method can't know more, because the reason is lost before the null reaches it. Both ways of failing then share one catch block, which names the page and returns null, so pages already collected are still dropped and no partial list gets out. If page 2 gives null today, the caller gets null silently; afterwards the trace says "Could not load friends, page 2". The head comment needs a matching sentence about the printed trace.

Tests should pin the null result for an HTTP error, for an empty body and for a reply code other than 1, and capture System.err to check that the description and the reason both appear. A code 1 reply with no data should give an empty list and print nothing. For friends, a request that throws and one that gives null on a later page should both end in null with that page number in the trace.

@@ -1,8 +1,9 @@
 /*
  * Synchronous calls to the tribe and friend services; they block on execute. Each request is
  * signed with the user id and token that AccountCenter holds at call time. A reply code of 1
- * counts as success. Any other code, an HTTP failure or a thrown exception yields null, while a
- * successful reply with no data yields an empty list.
+ * counts as success. Any other code, an HTTP failure or a thrown exception yields null, and a
+ * stack trace is printed that names what was being loaded and the reason, as far as it is known.
+ * A successful reply with no data yields an empty list.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -16,6 +17,7 @@
 import com.dramevo.multiplayer.models.Friend;
 import com.dramevo.multiplayer.webapi.api.MultiplayerApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,9 @@
         try {
             // Page size is fixed at 20, and the page number is passed through unchanged.
             Response<HttpResponse<List<TribeNotification>>> response = tribeApi.getClanRequests(page, PAGE_SIZE, AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()).execute();
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                return response.body().getData() != null ? response.body().getData() : new ArrayList<TribeNotification>();
-            }
+            return dataOf(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tribe notifications, page " + page, e);
         }
 
         return null;
@@ -52,14 +52,35 @@
     public static List<TribeMember> getPastMembers(long tribeId) {
         try {
             Response<HttpResponse<List<TribeMember>>> response = tribeApi.getPastMembers(tribeId, AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()).execute();
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                return response.body().getData() != null ? response.body().getData() : new ArrayList<TribeMember>();
-            }
+            return dataOf(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("past members of tribe " + tribeId, e);
         }
 
         return null;
+    }
+
+    /**
+     * The list carried by a successful reply, empty when the reply has no data. Any other reply
+     * is thrown as an exception whose message says what was wrong with it.
+     */
+    private static <T> List<T> dataOf(Response<HttpResponse<List<T>>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        HttpResponse<List<T>> body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " with no body");
+        }
+        if (body.getCode() != 1) {
+            throw new IOException("reply code " + body.getCode());
+        }
+        return body.getData() != null ? body.getData() : new ArrayList<T>();
+    }
+
+    /** Prints the cause under a line that names what was being loaded. */
+    private static void reportFailure(String what, Exception cause) {
+        new IOException("Could not load " + what, cause).printStackTrace();
     }
 
     /** Every friend of the signed-in user, read page by page; null when a page fails. */
@@ -67,11 +88,17 @@
         List<Friend> friends = new ArrayList<Friend>();
         int page = 1;
         while (true) {
-            // The last argument is true only for the first page.
-            FriendList friendList = WebApi.getFriendList(context, page, FRIEND_PAGE_SIZE, page == 1);
-            // One failed page drops the pages already read, so the caller never gets a partial
-            // list.
-            if (friendList == null) {
+            FriendList friendList;
+            try {
+                // The last argument is true only for the first page.
+                friendList = WebApi.getFriendList(context, page, FRIEND_PAGE_SIZE, page == 1);
+                if (friendList == null) {
+                    throw new IOException("no friend list returned");
+                }
+            } catch (Exception e) {
+                // One failed page drops the pages already read, so the caller never gets a partial
+                // list.
+                reportFailure("friends, page " + page, e);
                 return null;
             }
             if (friendList.getResponseList() != null) {
